`StoreEntity` keeps its distance, cashback and cached display text outside the constructor, so its `toString()` never shows them and nothing reports when they go wrong. A `cashback` object that cannot be serialized is accepted silently and only fails later, when the store is written. A NaN or negative distance is stored without a trace, and a deserialized store loses its styled text just as quietly. We want log output that names the store and the problem, plus optional debug detail for cloned and deserialized stores. Stored values, results and the serialized form must not change.

`StoreEntity` is a data class, so its generated `toString()` prints only the constructor parameters. The class comment says the same about equality, `hashCode` and `copy()`. Everything declared in the body is therefore missing from any message that prints a store: `cashback`, `currentDistanceToStore`, `minCashback`, the two plain strings and the styled text. Event and state classes such as `NavToStoreDetails` and `DownloadStoreSuccess` carry a whole store, so printing one of them has the same gap. The part of the store that can only be set after construction is exactly the part that nobody can inspect.

The sharpest case is `cashback`. It is declared as `Any?` in a class that implements `Serializable`, so the compiler accepts any object there. If that object does not implement `Serializable`, Java serialization throws `NotSerializableException` when the store is written. That exception names the class of the offending object, but not the store, and it appears far from the assignment. The useful moment to report the problem is when the value is set.

The distance has a similar weakness. `currentDistanceToStore` is a plain `Double` that accepts NaN, infinity and negative numbers without comment. None of these can be a real distance, and by the time one affects what is displayed, its source is hard to find. Zero has to stay acceptable, because it is the initial value and also a legitimate distance.

I give both properties a setter that checks the value, logs a warning if it is bad, and then assigns `field` exactly as the default setter does. The property names, types and visibility stay the same, so code that assigns them compiles as before. I do not reject or correct a bad value. Throwing would break callers that work today, and replacing NaN with zero would hide the problem that the log is meant to expose.

Take a store with id `s1` that receives `Double.NaN` as its distance. Today the field becomes NaN and nothing else happens. With the new setter the field still becomes NaN, and a warning reads "Store s1: distance NaN is not a finite, non-negative number". A value of 0.0 or 120.5 produces no output, while -1.0 is reported in the same way as NaN. Negative zero passes, because it does not compare as less than 0.0.

For `cashback`, assigning null or a `String` logs nothing. Assigning a plain `Any()` to store `s1` logs a warning that the type `java.lang.Object` is not `Serializable`. The check looks only at the outer object, so a list that is itself serializable but holds an unserializable element still goes unnoticed. Walking arbitrary object graphs inside a setter would be out of proportion, so I state this limit in the comment on the helper.

Deserialization needs its own treatment, because it fills the fields directly and never calls the setters. A NaN that was saved earlier would therefore return unnoticed. I add a private `readObject` that calls `defaultReadObject()` and then runs the same distance check. The `cashback` check is not needed there, since an object that has just been read from a stream is serializable by definition.

The same method is the natural place to report the styled text. Those fields are `@Transient`, and Java deserialization does not run the property initializers of a serializable class, so they hold null in a restored store even though their declared type is non-null. I considered restoring empty spans at that point, but that changes what callers receive and is a separate decision. Here I only make the situation visible in the debug log and describe it in the comment above `styledName`.

The serialized form limits how I can write this. No `serialVersionUID` is declared, so the default one is computed from the shape of the class, including its non-private methods. A new public function or a companion object would change that number, and data written earlier would then be refused. Private methods do not count, so every new function in the class is private, and the log tag is a private constant at file level. I also add no `writeObject`, because declaring one alters the bytes written for a store.

For the debug detail I want one line that covers the body state missing from `toString()`. A store with distance 120.5, `minCashback` set to true, no cashback, "Food, Drinks" as `categoriesString` and an empty `addressString` gives "distance=120.5, minCashback=true, cashback=none, categoriesString=12 chars, addressString=0 chars". Lengths are enough to show whether the cached text was ever filled, and they keep the line short. For the same reason, cashback appears only as its class name.

That line is used in `clone()` and in `readObject`, and in both places it sits behind `Log.isLoggable` at debug level. A clone may well be made for every item in a list, so the string should not be built when nobody is reading it. The warnings are not behind that check, because they describe a wrong value. `clone()` assigns through the setters, so a bad value is logged once more for the clone under the same id. I accept that repetition and explain it in a comment, since avoiding it would need extra state in the entity.

Using the Android `Log` class adds no new kind of dependency, because the entity already creates `SpannableString` objects as it is constructed. One thing still has to be checked: if release builds shrink the code, the keep rules must preserve the private `readObject` method, since only the serialization machinery calls it. If it were removed, stores would still be read correctly and only the diagnostics would disappear.

Tests should capture the log and pin down three things. First, NaN, infinity and -1.0 each give one warning containing the store id, while 0.0 and 120.5 give none, and the property returns the assigned value every time. Second, an unserializable `cashback` gives a warning and is still stored, while null and a `String` stay silent. Third, a store holding a NaN distance that is written and read back is reported on reading. It is also worth comparing the computed `serialVersionUID` before and after the change, since a difference there would make existing data unreadable.

@@ -8,17 +8,27 @@
 package com.ralvivel.consumer.models.stores
 
 import android.text.SpannableString
+import android.util.Log
 import com.ralvivel.consumer.models.dto.discount.LoyaltyDiscountDto
 import com.ralvivel.consumer.models.dto.generics.GenericListResponse
 import com.ralvivel.consumer.models.dto.generics.GenericValueDenominationDto
 import com.ralvivel.consumer.models.dto.store.StoreCampaignDto
 import com.ralvivel.consumer.models.images.ProfilePictureResponse
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+/** Tag for log messages about the store state that `toString()` does not show. */
+private const val STORE_LOG_TAG = "StoreEntity"
 
 /**
  * `updated` defaults to the creation time in milliseconds only when the primary constructor is
  * called without it. Equality, `hashCode` and `copy()` cover only the constructor parameters, so
  * two stores that differ only in body fields such as distance compare equal.
+ *
+ * `toString()` has the same limit, so problems in the body fields are logged instead. No
+ * `serialVersionUID` is declared, and the default one depends on the non-private methods of the
+ * class. The diagnostic functions are therefore private, so that streams written earlier stay
+ * readable.
  */
 data class StoreEntity(
     val id: String,
@@ -81,7 +91,18 @@
      * null cashback, zero distance and false `minCashback` unless they are set again.
      */
     var cashback: Any? = null
+        set(value) {
+            warnIfNotSerializable(value)
+            field = value
+        }
+
+    // A bad distance is logged but still stored, so callers read back exactly what was set.
     var currentDistanceToStore: Double = 0.0
+        set(value) {
+            warnIfInvalidDistance(value)
+            field = value
+        }
+
     var minCashback: Boolean = false
 
     /**
@@ -93,7 +114,9 @@
 
     /**
      * Marked transient, so Java serialization skips it and the spans are not written with the rest
-     * of the entity.
+     * of the entity. Deserialization does not run the initializers either, so the styled fields
+     * are null in a store read from a stream, despite their type. `readObject` reports this in the
+     * debug log.
      */
     @Transient
     var styledName: SpannableString = SpannableString("")
@@ -108,6 +131,8 @@
     fun clone() = copy().also {
         // `copy()` resets every body field to its initializer, so each one must be set here to
         // keep the clone's distance, text and flags equal to the original's.
+        // The setters of `currentDistanceToStore` and `cashback` run again here, so a bad value is
+        // logged once more for the clone, under the same store id.
         it.currentDistanceToStore = currentDistanceToStore
         it.categoriesString = categoriesString
         it.addressString = addressString
@@ -126,5 +151,54 @@
         it.permissions = permissions
 
         it.availabilityOverride = availabilityOverride
-    }
+
+        if (Log.isLoggable(STORE_LOG_TAG, Log.DEBUG)) {
+            Log.d(STORE_LOG_TAG, "Store $id cloned: ${it.bodyState()}")
+        }
+    }
+
+    /**
+     * Called by Java deserialization, which fills the fields directly and bypasses the setters, so
+     * the distance is checked again here. There is deliberately no matching `writeObject`, because
+     * declaring one changes the bytes that are written for a store.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        warnIfInvalidDistance(currentDistanceToStore)
+
+        if (Log.isLoggable(STORE_LOG_TAG, Log.DEBUG)) {
+            Log.d(STORE_LOG_TAG, "Store $id read without styled text: ${bodyState()}")
+        }
+    }
+
+    /**
+     * Only the outer object is checked. A serializable collection that holds an element which is
+     * not serializable is not reported.
+     */
+    private fun warnIfNotSerializable(value: Any?) {
+        if (value == null || value is Serializable) return
+
+        Log.w(
+            STORE_LOG_TAG,
+            "Store $id: cashback of type ${value.javaClass.name} is not Serializable, " +
+                "so writing this store to a stream will fail"
+        )
+    }
+
+    private fun warnIfInvalidDistance(distance: Double) {
+        if (distance.isFinite() && distance >= 0.0) return
+
+        Log.w(
+            STORE_LOG_TAG,
+            "Store $id: distance $distance is not a finite, non-negative number"
+        )
+    }
+
+    /** One line with the state missing from `toString()`; cached text is given by length only. */
+    private fun bodyState(): String =
+        "distance=$currentDistanceToStore, minCashback=$minCashback, " +
+            "cashback=${cashback?.javaClass?.name ?: "none"}, " +
+            "categoriesString=${categoriesString.length} chars, " +
+            "addressString=${addressString.length} chars"
 }
